A reward broadcast that carries no usable reward action is still forwarded to RewardManager, as if action 0 had been reported. Such a broadcast should be logged and ignored, so the manager only hears about reward actions that were really sent, including a genuine 0.

In the ACTION_DOWNLOAD_REWARD branch, once baseAd is known to be present, the receiver resolves the package name and passes bundle.getInt(KEY_REWARD_ACTION) straight to onRewardReceived. The one-argument getInt falls back to 0, and it does so both when the key is absent and when the stored value is not an int. The manager therefore gets an ordinary-looking 0 for a broadcast that names no action, and nothing in the call lets it tell that apart from a 0 the sender put there.

I want the decision made here, because this is the last point where the bundle is still at hand. Rejecting every 0 after getInt would be shorter, but 0 may well be a legitimate action, so that would drop real events. A sentinel default such as -1 has the same flaw with another number. containsKey would catch the absent key but still let a value of the wrong type turn into 0. Checking that the stored value is an Integer covers both cases and reserves no number.

Take an extra of 2: today onRewardReceived gets 2, and it still does afterwards. An explicit 0 likewise arrives as 0 both before and after. With the key absent, today's call passes 0; with the check, the receiver logs an error and returns without calling the manager. The string "2" under that key also becomes 0 today and is ignored afterwards.

The check belongs after the baseAd test, so that test and its message keep precedence, and before the package name lookup, which is pointless for a broadcast about to be dropped. The class comment lists what gets ignored, so it needs to mention this case. A test should pin down the absent key, a string value, an explicit 0 and a non-zero int. One thing still has to be checked: that no sender leaves the key out on purpose to mean 0. That is probably not so, given that the key has its own public constant.

@@ -2,8 +2,9 @@
  * Receives broadcasts that carry either a reward event or a detail-finish event for one ad and
  * forwards them to the RewardManager singleton. Each instance holds a random signature, which
  * generateRandomString can produce. A broadcast is acted on only when its extras carry that same
- * string under KEY_RANDOM_SIGNATURE. A detail-finish event also drops the ad reference, so later
- * reward broadcasts to this instance are logged and ignored.
+ * string under KEY_RANDOM_SIGNATURE. A reward event must also carry an int under
+ * KEY_REWARD_ACTION; without one it is logged and ignored. A detail-finish event also drops the
+ * ad reference, so later reward broadcasts to this instance are logged and ignored.
  */
 package com.hihonor.adsdk.base.api;
 
@@ -90,8 +91,13 @@
                 Logger2.e(TAG, "onReceive failed mBaseAd is null");
                 return;
             }
+            // bundle.getInt returns 0 when the reward action is missing or is not an int, and
+            // RewardManager could not tell that from a 0 that was really sent.
+            if (!(bundle.get(KEY_REWARD_ACTION) instanceof Integer)) {
+                Logger2.e(TAG, "onReceive failed, no int value for " + KEY_REWARD_ACTION);
+                return;
+            }
             String packageName = AdPackageUtils.getPackageName(baseAd);
-            // bundle.getInt returns 0 when the reward action key is missing.
             RewardManager.getInstance().onRewardReceived(packageName,bundle.getInt(KEY_REWARD_ACTION));
         }
         else if (ACTION_DETAIL_FINISH.equals(action)) {
